The settings screen copes badly with repeated or late taps. Tapping "log out" or "recommend to a friend" twice in quick succession stacks a second confirmation or share sheet on top of the first. A repeated tap on the logout confirm button, or on a share option, can start a second logout, share or clipboard copy. Dialogs that are still open when the screen is destroyed are never closed.

Each action should run at most once per user intent. Only one confirmation and one share sheet should be on screen at a time. Nothing should open once the screen is finishing, and any open dialog should close with it.

Both dialog-driven actions on this screen are built from scratch on every click. `onClickLogout` creates a new `ConfirmDialog` each time and shows it. `onClickRecommendToFriend` inflates a new bottom `Dialog` each time and shows it. Neither method remembers what it opened before, so two clicks that land before the first dialog covers the list item give two dialogs, one over the other. The activity keeps no reference to either dialog, so `onDestroy` has nothing to close. It only unregisters from the event bus.

The logout path matters most. The positive listener calls `dialog.dismiss()` and then `loginViewModel.logout()` with no check between them. With two stacked confirmations, confirming the top one logs out, and the one underneath is still live. Confirming it calls `logout()` a second time. A double tap on the confirm button of a single dialog can do the same, because the second queued click runs after `dismiss()` has already been called. What `logout()` does when it runs twice is up to the view model. It probably clears stored credentials and possibly calls the server, and running that twice is not the user's intent either way.

The share sheet has the same shape. Each of the three option listeners dismisses the sheet and then acts. That means a WeChat share request, or a clipboard write followed by a toast, and in every case an analytics event. A repeated tap on an option, or a tap on the second of two stacked sheets, produces a second share and a second analytics event with the same `user_uuid`. This inflates the `share_app_wechat`, `share_app_moment` and `share_app_link` counts.

My fix has three parts. I keep a reference to each dialog the screen opens. I make the logout confirmation one-shot. I refuse to open anything once the activity is finishing. I will add three private fields: `logoutDialog` for the current confirmation, `logoutRequested` as the one-shot flag, and `shareDialog` for the current sheet. They are private because no code outside the activity needs them; `binding` and `loginViewModel` are the only fields the class exposes. The test code reads `activity.binding`, and `MyFragment` only starts the activity by class, so new private state cannot affect either of them.

The logout guard and the share guard differ on purpose. `shareDialog` is a plain `android.app.Dialog`, so `isShowing()` is available, and the obvious rule works: if a sheet is already showing, a new click does nothing. For `ConfirmDialog` the file only ever calls `setTitle`, the text and listener setters, `show` and `dismiss`. It probably extends `Dialog`, but I will not depend on that. Instead, a new logout click dismisses whatever confirmation the field still holds and then opens a fresh one. The user still sees exactly one confirmation, and I never need to ask the dialog whether it is showing.

Clearing `logoutDialog` when the user presses cancel or confirm keeps the reference from pointing at a closed dialog. Even if it does keep pointing at one, for example after a back-press dismissal that the listeners never see, the next click calls `dismiss()` on it again. For a dismissed dialog that should be harmless. Each listener clears the field only when it still refers to its own dialog, so a listener from a replaced dialog cannot null out its successor.

The one-shot flag is what actually stops the double logout. The positive listener still dismisses first, as the comment promises, and only then checks `logoutRequested`. The first confirmation sets the flag and calls `logout()`. Any later confirmation returns before reaching the view model. `onClickLogout` also returns early while the flag is set, so no confirmation opens after logout has started. The flag lives as long as the activity. That fits the expectation that a successful logout probably moves the user off this screen. If `logout()` fails without leaving, the user has to reopen settings to try again. I accept that in exchange for never sending two logouts.

Inside each share option I check `bottomDialog.isShowing()` before `dismiss()`. The first tap finds the sheet showing, dismisses it and acts. A queued second tap finds it already dismissed and returns without sharing, copying, toasting or reporting. The cancel button only dismisses, so it needs no guard. The sheet is assigned to `shareDialog` as soon as it is built, and the early return at the top of `onClickRecommendToFriend` uses that field.

For teardown, both entry points return early when `isFinishing()` is true. A click that is delivered while the activity is being finished would otherwise try to show a window for an activity that is going away. `onDestroy` now dismisses any confirmation it holds and any share sheet that is still showing, then drops both references. This also covers a configuration change, where the activity is destroyed without finishing and the old dialogs would otherwise be left attached to a dead window. The existing unregister call and its comment stay as they are.

Two traces show the difference. Suppose the user taps the logout row twice quickly and then taps "exit" on the top dialog and then on the one underneath. Today that gives two dialogs and two `logout()` calls. With the change, the second row tap dismisses the first confirmation, so only one dialog is visible. Its first "exit" tap calls `logout()` once and sets the flag, and any further tap is ignored. Suppose instead the user double taps "copy link" on the share sheet. Today the clipboard is written twice, two toasts appear and `share_app_link` is reported twice. With the change, the second tap sees `isShowing()` return false and returns, so there is one copy, one toast and one event.

The javadoc of `onClickRecommendToFriend` says a fresh sheet is built on every call, and that stops being true, so I will reword it to state when nothing is built and that options act only while the sheet is showing. I will extend the comment in `onClickLogout` the same way. A Robolectric test in the existing style should pin down five things. Two `onClickLogout` calls leave exactly one confirmation showing. Two positive clicks reach `logout()` once. Calling `onClickRecommendToFriend` twice leaves a single showing sheet. A second click on an option after the first is a no-op. After `onDestroy`, no dialog is still showing.

@@ -52,6 +52,12 @@
 
     public ActivitySettingBinding binding;
     public LoginViewModel loginViewModel;
+    // The logout confirmation most recently opened, replaced when the user asks again.
+    private ConfirmDialog logoutDialog;
+    // Set once the user confirms logout, so a later confirmation cannot start another logout.
+    private boolean logoutRequested;
+    // The share sheet most recently opened.
+    private Dialog shareDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +97,17 @@
     //退出登录
     public void onClickLogout(View view){
         // Logout needs an explicit confirmation. Cancel only closes the dialog, and logout runs
-        // after the dialog is dismissed.
+        // after the dialog is dismissed. A confirmation that is still open is closed before the
+        // new one appears, and nothing opens once logout has been confirmed or the screen is
+        // finishing.
+        if (logoutRequested || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
+        logoutDialog = dialog;
         dialog.setTitle(R.string.exit_login);
         dialog.setNegativeText(R.string.cancel);
         dialog.setPositiveText(R.string.exit);
@@ -100,12 +115,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
             }
         });
         dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+                // Only the first confirmation reaches the view model; a repeated tap on this
+                // dialog or a tap on an older one is ignored.
+                if (logoutRequested) {
+                    return;
+                }
+                logoutRequested = true;
                 loginViewModel.logout();
             }
         });
@@ -124,6 +151,15 @@
 
     @Override
     public void onDestroy() {
+        // Close any dialog still on screen so its window does not outlive the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering to this activity
         // once it is destroyed.
@@ -148,12 +184,19 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call with three share options and a cancel button. Each
-     * option dismisses the sheet before acting and reports an analytics event carrying the user's
-     * uuid.
+     * Builds a fresh bottom sheet with three share options and a cancel button, unless the screen
+     * is finishing or a sheet from an earlier call is still showing. Each option acts only while
+     * the sheet is still showing, dismisses it before acting and reports an analytics event
+     * carrying the user's uuid.
      */
     public void onClickRecommendToFriend(View view){
         LogUtils.log("onClickRecommendToFriend");
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         String name = UserManager.getInstance().getNickname();
         // A missing nickname becomes an empty string, so the formatted share texts never contain
         // null.
@@ -164,6 +207,7 @@
         // name is reassigned above and could not be captured.
         String displayName = name;
         Dialog bottomDialog = new Dialog(this, R.style.BottomDialogStyle);
+        shareDialog = bottomDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.app_dialog_share, null);
         View sendToWxLayout = contentView.findViewById(R.id.send_to_wx_layout);
         View friendCircleLayout = contentView.findViewById(R.id.friend_circle_layout);
@@ -172,6 +216,10 @@
         sendToWxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the sheet has closed must not share again.
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 bottomDialog.dismiss();
                 // The two share items differ only in the last argument (0 here, 1 for the
                 // friend-circle item) and in the analytics event name.
@@ -184,6 +232,9 @@
         friendCircleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 bottomDialog.dismiss();
                 WeChatShare.getInstance().shareWebpageWithResourceThumb("https://www.share-host.example/app",getString(R.string.share_app_title, displayName), getString(R.string.share_app_des), R.drawable.logo2, 1);
                 Map<String, Object> par = new HashMap<>();
@@ -194,6 +245,9 @@
         copyLinkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!bottomDialog.isShowing()) {
+                    return;
+                }
                 bottomDialog.dismiss();
                 // The clipboard text is share_app_content formatted with the display name and the
                 // app link, labelled with the copy_link string.
